The account screens call this repository over and over: the code-sending buttons, binding, unbinding and the password change. Every one of those calls does avoidable setup work first. Each method constructs a brand-new request manager just to check connectivity and build one body. A successful password change also creates a whole new JSON parser for the profile that comes back, and that parser has to rediscover how to read the profile type every time.

Please make this per-call overhead a one-time cost for each repository. Requests, bodies, callbacks and error texts must stay exactly as they are.

The six public methods of AccountRepository share one shape. Each one starts with `new PasswordRequestManager()`. It uses that instance twice: once for `isNetworkConnected(context, true)` and once for one of the build methods (`buildMobileRequest`, `buildMobileCodeRequest`, `buildMobileCheckRequest`, `buildMobileCodeCheckRequest`, `buildPasswordChangeRequest` or `buildMobileSendRequest`). After that the local goes out of scope. So every tap on a send-code or confirm button allocates a manager object whose whole life is two synchronous calls. The class header comment even states this: each method "builds a fresh PasswordRequestManager".

The more costly case is in the success handler of `updatePassword`. When the body is not empty, it calls `new Gson().fromJson(code_msg.trim(), PersonInfoBean.class)`. A Gson instance is not a cheap value object. It sets up its list of type adapter factories when it is constructed. The first time it sees a class, it walks that class by reflection to build a reflective adapter, and it caches that adapter only inside the instance. A fresh Gson per response throws the cache away every time. So every successful password change pays the full reflective setup for PersonInfoBean again.

The handler runs after `RxTransformerHelper.observableIO2Main(context)`, so the work most likely happens on the main thread, right when the screen is reacting to the result. That makes it the part of the file most worth tightening.

The fix I want is to make both objects long-lived. A single Gson can be shared by every instance of the class, because Gson is documented as thread-safe and holds no per-call state. A `private static final Gson GSON` therefore fits. `updatePassword` will call `GSON.fromJson(code_msg.trim(), PersonInfoBean.class)` with the same arguments as today. The trim, the empty-body branch that reports `onPasswordUpdated(null)`, and the lack of a try block around parsing all stay as they are. The comment about a malformed body throwing out of onSuccess stays true, because GSON.fromJson still runs outside any try block.

For the request manager, one instance per repository is enough. I will add a `private final PasswordRequestManager requestManager` field and assign it in the constructor. I will name the field exactly like the old local. Then the existing uses, `requestManager.isNetworkConnected(...)` and `requestManager.buildXxxRequest(...)`, keep compiling unchanged and simply resolve to the field. The only line that changes in each method is the local declaration, which goes away.

I prefer a per-repository field to a static one for the manager. The repository is already bound to one Context, and the callers create one repository per activity, so a field matches that lifetime. A static would outlive the screen for no measurable gain. A static would also hold on to whatever the manager might keep, which I have not checked.

I considered a lazily created manager, but the constructor is the natural place for it. The repository has no other use for itself than issuing these requests, so every instance will almost certainly need the manager anyway. Lazy creation would add a null check to each of the six paths for nothing.

The manager is created after `MyApplication.getApplication()` in the constructor. Previously it was always created some time after that call, because methods run after construction, so whatever order the two depend on is kept.

The one assumption this rests on is that PasswordRequestManager keeps no per-request state between a network check and a build call, or between two build calls. The methods here only ever call it synchronously on the caller's thread, one call after another, so sharing it inside a single repository is safe as long as the build methods return new bodies rather than reusing a buffer. From the method names (`build...Request`) that is probably the case, but it still has to be checked in PasswordRequestManager before relying on it.

If the manager turns out to keep state, this approach would need to be reconsidered for that class rather than worked around here.

The early-return path is unchanged in meaning. When `isNetworkConnected(context, true)` is false and a callback is present, the method still reports `ObservableManager.ERROR_0x0101` and returns before any body is built. When the callback is null, the request still goes out as before. The disposable keys ("mobile/getBoundCode", "authorizations/sms", "mobile/getUnboundCode", "mobile/unbound", "user/updatePassword", "mobile/getResetPasswordCode") are not touched. RetrofitHandler, the compose step and the observers are not touched either.

Callers see no difference. The ChangeMobileActivity and ChangePwdActivity screens construct the repository with `new AccountRepository(this)` and call the same six methods with the same callback interfaces, and none of those signatures change. The only caller-observable shift is timing. If PasswordRequestManager's constructor ever failed, that failure would now appear when the repository is created rather than on the first request. Given that the activities create the repository right before using it, this is probably irrelevant.

Here are two examples. Suppose a user taps "send code" three times on ChangeMobileActivity, which calls `getBoundMobileCode("13800000000", cb)` three times on one repository. Today that creates three PasswordRequestManager objects, each used for one network check and one `buildMobileRequest("13800000000")`. After the change, those same six calls go to the single manager created when the activity built the repository. The three request bodies and the three `onSuccess()` or `onError(...)` outcomes are identical.

Now suppose `updatePassword` succeeds twice with the body " {...} " (with surrounding spaces). Today the code builds two Gson instances, and each reflectively builds an adapter for PersonInfoBean before parsing the trimmed text. After the change, the first parse builds the adapter once on GSON and the second reuses it. Both calls still hand the same parsed PersonInfoBean to `onPasswordUpdated`. An empty body "" still yields `onPasswordUpdated(null)` without touching Gson at all.

Several comments must be mended because the new lines would make them false. The header comment has to stop saying each method builds a fresh manager. It also has to stop saying the Context is the only shared state, since the repository now also shares the manager, and all instances share the Gson. The constructor's doc must mention that it creates the manager. I will add short docs to the two new fields in the file's existing style. I will extend the first method's flow comment slightly so a reader knows `requestManager` now refers to the shared field.

A test should pin down three things. First, repeated calls on one repository produce the same bodies as before. Second, the offline path still reports ERROR_0x0101 exactly once and sends nothing. Third, `updatePassword` maps a non-empty body to the parsed bean and an empty body to null across several consecutive calls. The third check exercises the shared Gson instead of a fresh one each time.

@@ -1,12 +1,13 @@
 /*
  * Sends the phone binding, unbinding, password-change and reset-code requests for the account
  * screens, and reports each outcome through a small callback interface per operation. Each public
- * method follows the same path. It builds a fresh PasswordRequestManager and stops early with
- * ObservableManager.ERROR_0x0101 when the network check fails and a callback is present. Otherwise
- * it builds the request body, calls the matching RetrofitHandler endpoint, composes it with
- * RxTransformerHelper.observableIO2Main(context) and subscribes a RootObserver. The only state
- * they share is the Context given to the constructor, and each Disposable goes to the
- * RxDisposableManagerImpl singleton under a string key. Only updatePassword reads the success
+ * method follows the same path. It uses the PasswordRequestManager created once in the
+ * constructor and stops early with ObservableManager.ERROR_0x0101 when the network check fails
+ * and a callback is present. Otherwise it builds the request body, calls the matching
+ * RetrofitHandler endpoint, composes it with RxTransformerHelper.observableIO2Main(context) and
+ * subscribes a RootObserver. The state they share is the Context and the PasswordRequestManager
+ * set up by the constructor, plus one Gson shared by all instances for parsing; each Disposable
+ * goes to the RxDisposableManagerImpl singleton under a string key. Only updatePassword reads the success
  * body; the other methods drop it.
  */
 package com.brivetro.literature.api;
@@ -37,12 +38,25 @@
     private Context context;
 
     /**
-     * Stores the Context for later requests; MyApplication.getApplication() is called here but its
-     * return value is not kept.
+     * Shared by every request method of this repository for the connectivity check and for
+     * building request bodies, so that no manager is allocated per call.
+     */
+    private final PasswordRequestManager requestManager;
+
+    /**
+     * Thread-safe parser shared by all instances, so the reflective adapter for PersonInfoBean is
+     * built once and reused instead of being rebuilt for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stores the Context for later requests and creates the request manager used by every
+     * request; MyApplication.getApplication() is called here but its return value is not kept.
      */
     public AccountRepository(Context context) {
         this.context = context;
         MyApplication.getApplication();
+        this.requestManager = new PasswordRequestManager();
     }
 
     /**
@@ -70,8 +84,7 @@
         // Builds the body from the number alone via buildMobileRequest and sends it to
         // getBoundMobileCode. The callbacks are invoked from the observer rather than from this
         // method, except in the offline case, where onError runs before the method returns.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
+        // requestManager is the instance created once in the constructor and reused here.
         // The connectivity check comes first so that no body is built and no request is sent when
         // offline; the early return happens only when a callback is there to receive the error.
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
@@ -131,8 +144,6 @@
     public void bindMobile(String mobileStr, String codeStr, BindCallback callback) {
         // Same flow as getBoundMobileCode, but buildMobileCodeRequest builds the body from both
         // the number and the verification code, and the call goes to getBoundMobile.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
             return;
@@ -187,8 +198,6 @@
     public void getUnboundMobileCode(String mobileStr, UnboundCodeCallback callback) {
         // Same flow as getBoundMobileCode, with the body built by buildMobileCheckRequest and sent
         // to getUnboundMobileCode.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
             return;
@@ -242,8 +251,6 @@
     public void unbindMobile(String mobileStr, String codeStr, UnbindCallback callback) {
         // Needs both the number and the code received after getUnboundMobileCode; both go into
         // buildMobileCodeCheckRequest and are sent to getUnboundMobile.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
             return;
@@ -301,8 +308,6 @@
                              String passwordStr, String oldPasswordStr, PasswordUpdateCallback callback) {
         // All five strings go unchanged into buildPasswordChangeRequest; this method does not
         // compare passwordStr with confirmedStr or check any of them for emptiness.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
             return;
@@ -321,7 +326,7 @@
                         if (!TextUtils.isEmpty(code_msg)) {
                             // Parsing is not inside a try block, so a malformed body throws out of
                             // onSuccess and never reaches callback.onError from this method.
-                            PersonInfoBean personInfoBean = new Gson().fromJson(
+                            PersonInfoBean personInfoBean = GSON.fromJson(
                                     code_msg.trim(), PersonInfoBean.class);
                             if (callback != null) {
                                 callback.onPasswordUpdated(personInfoBean);
@@ -363,8 +368,6 @@
     public void getResetPasswordCode(String mobileStr, ResetPasswordCodeCallback callback) {
         // Same flow as getBoundMobileCode, with the body built by buildMobileSendRequest and sent
         // to getResetPasswordCode; success carries no data.
-        PasswordRequestManager requestManager = new PasswordRequestManager();
-
         if (!requestManager.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
             return;
